In `AbstractActivity`, the `uiTask` given to `runTask` or `runTaskDelay` runs as soon as its background task ends, whatever state the screen is in. It can touch views or open a screen while the user is elsewhere, or work on an activity that is already destroyed.

Tie these follow-ups to the screen's life. While the activity is not started they should wait, then run in order once it is started again. After it is destroyed they should never run. The background task itself must still run in every case, and existing subclasses must compile unchanged.

Both overloads that take a `uiTask` do the same thing today. An anonymous `Runnable` goes to `BackgroundExecutor`, its `run` calls `task.run()`, and straight after that it calls `AbstractActivity.this.runOnUiThread(uiTask)`. Nothing between those two calls asks whether the activity is still on screen, or whether it still exists. The time that passes can be long, because one overload takes a delay on top of however long the task needs.

Two situations go wrong. In the first, the user has left the screen and the activity is stopped. A follow-up that opens another screen then acts while the user is looking at something else, and one that commits a fragment transaction can fail because the activity's state has already been saved. In the second, the activity has been destroyed and the follow-up updates views or shows a dialog on a dead window. Every subclass would have to check for this itself, while the base class already sees the lifecycle callbacks that hold the answer.

Take `runTaskDelay(task, uiTask, 1500)` with the user pressing Home after 500 milliseconds. Under the present lines `task` runs at about 1500 and `uiTask` runs right behind it, on a stopped activity. With the new lines `task` still runs at about 1500, but `deliverUiTask` finds `mUiStarted` false, so `uiTask` stays in `mPendingUiTasks`. When the user returns, `onStart` sets the flag and posts the delivery, and `uiTask` runs then, once.

Now take the same call with the activity closed and destroyed at 500. Today `uiTask` still runs against the destroyed instance. Under the new lines `onDestroy` has set `mUiDestroyed`, so `deliverUiTask` returns before it queues anything. `task` has run in both versions, which matters because it may be saving something that has nothing to do with the screen. That is why I don't skip the background half when the activity is gone.

The simplest alternative is to check `isFinishing()` just before the call to `runOnUiThread` and drop the follow-up. That covers only part of the problem. A stopped activity is usually not finishing, and dropping its follow-up would lose a result the user expects to find on coming back. Holding is right for stopped and dropping is right for destroyed, so I need both answers. The check also has to happen on the UI thread, since the state can change between a check on the executor thread and the moment the posted `Runnable` runs.

For that reason the queue and both flags are touched on the UI thread only. The lifecycle callbacks run there already, and `FollowUpTask` crosses over through `runOnUiThread` before it calls `deliverUiTask`. No lock is needed, and there is no gap in which a follow-up is judged started and then run after `onStop`.

Order deserves care. Suppose A and B are held, the activity starts, and C arrives before the posted delivery has had its turn. If `deliverUiTask` ran C directly, C would overtake the other two. Instead it always appends to the list and then drains from the front while the activity is started, so the result is A, B, C. The delivery that was posted earlier then finds an empty list and does nothing.

In `onStart` I post the delivery and do not drain on the spot. A subclass that overrides `onStart` normally calls `super.onStart()` first, so draining inside it would run follow-ups before the subclass has finished its own setup. Calling `runOnUiThread` there would not help, because on the UI thread it runs its argument immediately. A `Handler` on the main looper lets the current callback return first, and the loop checks `mUiStarted` again when the message is handled, in case the activity has stopped in the meantime.

`onStop` clears the flag before `super.onStop()`, next to the existing cleanup. `BaseActivity` overrides `onStop` and calls `super.onStop()`, so it picks this up without any change. `onDestroy` is new in this class, and I declare it `protected`, as the framework does. The other lifecycle overrides here are `public`, but widening this one would break every subclass that overrides it as `protected`, and there probably are some.

A null `uiTask` needs a thought as well. Today it reaches `runOnUiThread(null)` from the executor thread, which on Android posts an empty message and does no harm. In a list it would end in a `NullPointerException` when drained, so `deliverUiTask` ignores it. If `task` throws, the follow-up is still never handed over, because the hand-over comes after `mTask.run()`. Each entry is also taken off the list before it runs, so a follow-up can't run twice.

The two anonymous classes were copies of each other, and I replace them with one nested `FollowUpTask`, so the hand-over rule lives in a single place. This does give up the separate `changeQuickRedirect` slot each of them carried. The outer `runTask` and `runTaskDelay` keep their redirect checks, so both entry points can still be replaced. The new methods carry no redirect check, as `needCheckPermission` already does, because the identifiers in those checks are not something I want to make up by hand. The comments on the slot and on `needCheckPermission` have to say so, or they become false.

Some behaviour differs in a way that callers can notice. A follow-up queued from `onCreate` whose task finishes very quickly now waits for `onStart`. A follow-up that calls `finish()` on a stopped screen now waits until the user comes back. After a rotation the old instance's follow-ups are discarded and the new instance has to start its own work, which is sensible, since the old `Runnable` would most likely refer to the old views. All of this follows from the requested rule.

I am not trying to release memory early. A delayed `FollowUpTask` still holds the activity until the executor has run it, just as the anonymous class does through its outer reference. Letting go sooner would need a registry of submitted work, and `task` often captures the activity anyway, so the gain would be small. What `onDestroy` does release is the list of follow-ups that are already waiting.

Tests should drive an activity through its lifecycle with a controllable main looper. They should pin that a follow-up runs at once when started, waits after `onStop`, and runs exactly once after the next `onStart`, later than the subclass's own `onStart` code. Two held follow-ups and a late third should come out in submission order when their tasks finish in that order. After `onDestroy` neither a held nor a newly finished follow-up may run, while the background task must have run in every one of these cases. A null `uiTask` should pass quietly.

@@ -6,6 +6,8 @@
  * foreground state to ActivityStateHelper and ActivityTracker. The other helpers read the
  * launching Intent's data URI, query the shared AccountService, read and write default
  * SharedPreferences through one lazily created instance, and hand Runnables to BackgroundExecutor.
+ * A uiTask that follows such a Runnable is bound to the lifecycle: it runs only while the activity
+ * is started, waits in order while it is not, and is discarded once the activity is destroyed.
  */
 package com.sankuai.merchant.baseui;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -32,13 +36,15 @@
 import com.sankuai.merchant.enviroment.service.AccountService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractActivity extends AppCompatActivity {
     /**
      * Static redirect slot consulted at the top of the constructor and every method except
-     * needCheckPermission; when PatchProxy reports a replacement, accessDispatch runs it instead
-     * of the body.
+     * needCheckPermission, onDestroy and the methods that deliver uiTasks; when PatchProxy reports
+     * a replacement, accessDispatch runs it instead of the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,6 +54,32 @@
      * getter.
      */
     private SharedPreferences mPreferences;
+
+    /**
+     * uiTasks whose background task is done but which have not run yet, oldest first. Like the two
+     * flags below, the list is touched on the UI thread only, so it needs no lock.
+     */
+    private final List<Runnable> mPendingUiTasks = new ArrayList<Runnable>();
+
+    /**
+     * True from onStart to onStop, the span in which uiTasks may run.
+     */
+    private boolean mUiStarted;
+
+    /**
+     * Set once in onDestroy; from then on every uiTask is discarded.
+     */
+    private boolean mUiDestroyed;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeliverUiTasks = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingUiTasks();
+        }
+    };
+
     public AbstractActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0a5a899a57cf0a44fb37b62638ae8444", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0a5a899a57cf0a44fb37b62638ae8444", new Class[0], Void.TYPE);
@@ -77,6 +109,12 @@
         // Keeps the screen on while this activity is visible; onStop clears the same flag, so the
         // pair follows start and stop rather than resume and pause.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mUiStarted = true;
+        // Posted rather than run here, so that a subclass finishes its own onStart before the
+        // uiTasks held back while the activity was stopped get their turn.
+        if (!mPendingUiTasks.isEmpty()) {
+            mUiHandler.post(mDeliverUiTasks);
+        }
     }
 
     @Override
@@ -102,8 +140,23 @@
             // undoing what onStart and onResume set up.
             ActivityStateHelper.setInBackground(this, true);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // From here until the next onStart, uiTasks are held in mPendingUiTasks.
+            mUiStarted = false;
             super.onStop();
         }
+    }
+
+    /**
+     * Discards the uiTasks that are still waiting and refuses later ones. Background tasks already
+     * submitted are not affected and still run. Stays protected, as in the framework, so that
+     * subclasses may override it with either visibility.
+     */
+    @Override
+    protected void onDestroy() {
+        mUiDestroyed = true;
+        mUiHandler.removeCallbacks(mDeliverUiTasks);
+        mPendingUiTasks.clear();
+        super.onDestroy();
     }
 
     public String getQueryParameter(String key, String defaultValue) {
@@ -309,30 +362,16 @@
 
 
     /**
-     * After delay milliseconds, task runs on the executor and then uiTask is posted to this
-     * activity's UI thread, so uiTask sees what task produced.
+     * After delay milliseconds, task runs on the executor and then uiTask is handed to this
+     * activity's UI thread, so uiTask sees what task produced. uiTask runs at once if the activity
+     * is started, waits for the next onStart if it is not, and never runs after onDestroy; task
+     * itself runs in all three cases.
      */
     public void runTaskDelay(final Runnable task, final Runnable uiTask, long delay) {
         if (PatchProxy.isSupport(new Object[]{task, uiTask, delay}, this, changeQuickRedirect, false, "7e50fb9b9aa9851613479d2eaef30c83", 4611686018427387904L, new Class[]{Runnable.class, Runnable.class, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{task, uiTask, delay}, this, changeQuickRedirect, false, "7e50fb9b9aa9851613479d2eaef30c83", new Class[]{Runnable.class, Runnable.class, Long.TYPE}, Void.TYPE);
         } else {
-            BackgroundExecutor.execute(new Runnable() {
-                // The anonymous Runnable has its own redirect slot, separate from the activity's,
-                // checked each time run is called.
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b266eb0557c4cafe91d7a8059bcb8503", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b266eb0557c4cafe91d7a8059bcb8503", new Class[0], Void.TYPE);
-                    } else {
-                        task.run();
-                        // Reached only if task returns normally; if task throws, uiTask is never
-                        // posted.
-                        AbstractActivity.this.runOnUiThread(uiTask);
-                    }
-                }
-            }, delay, TimeUnit.MILLISECONDS);
+            BackgroundExecutor.execute(new FollowUpTask(this, task, uiTask), delay, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -343,19 +382,7 @@
         if (PatchProxy.isSupport(new Object[]{task, uiTask}, this, changeQuickRedirect, false, "98875173105da951eb4c85bdb0dbdad2", 4611686018427387904L, new Class[]{Runnable.class, Runnable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{task, uiTask}, this, changeQuickRedirect, false, "98875173105da951eb4c85bdb0dbdad2", new Class[]{Runnable.class, Runnable.class}, Void.TYPE);
         } else {
-            BackgroundExecutor.execute(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d89c0a277c5a0dbf58ad93a8ff72df77", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d89c0a277c5a0dbf58ad93a8ff72df77", new Class[0], Void.TYPE);
-                    } else {
-                        task.run();
-                        AbstractActivity.this.runOnUiThread(uiTask);
-                    }
-                }
-            });
+            BackgroundExecutor.execute(new FollowUpTask(this, task, uiTask));
         }
     }
 
@@ -392,7 +419,7 @@
 
     /**
      * Subclasses return false to skip the permission check in onCreate; this default keeps it on
-     * and, unlike the other methods, has no redirect check.
+     * and, like onDestroy and the methods that deliver uiTasks, has no redirect check.
      */
     public boolean needCheckPermission() {
         return true;
@@ -411,4 +438,56 @@
         return true;
     }
 
+    /**
+     * Called on the UI thread when the background half of a FollowUpTask is done. A null uiTask is
+     * ignored, and so is any uiTask that arrives after onDestroy.
+     */
+    private void deliverUiTask(Runnable uiTask) {
+        if (uiTask == null || mUiDestroyed) {
+            return;
+        }
+        // Always goes through the list, so a new uiTask cannot overtake those still waiting.
+        mPendingUiTasks.add(uiTask);
+        deliverPendingUiTasks();
+    }
+
+    /**
+     * Runs the waiting uiTasks, oldest first, for as long as the activity is started. Each one
+     * leaves the list before it runs, so none can run twice.
+     */
+    private void deliverPendingUiTasks() {
+        while (mUiStarted && !mPendingUiTasks.isEmpty()) {
+            mPendingUiTasks.remove(0).run();
+        }
+    }
+
+    /**
+     * Runs task on the executor thread, then passes uiTask to the activity on its UI thread, where
+     * the activity decides whether to run, hold or discard it.
+     */
+    private static final class FollowUpTask implements Runnable {
+        private final AbstractActivity mActivity;
+        private final Runnable mTask;
+        private final Runnable mUiTask;
+
+        FollowUpTask(AbstractActivity activity, Runnable task, Runnable uiTask) {
+            mActivity = activity;
+            mTask = task;
+            mUiTask = uiTask;
+        }
+
+        @Override
+        public void run() {
+            mTask.run();
+            // Reached only if task returns normally; if task throws, uiTask is never handed over.
+            // The lifecycle state is read on the UI thread, where it cannot change midway.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.deliverUiTask(mUiTask);
+                }
+            });
+        }
+    }
+
 }
